The SO PIN sequence does not check the device ID until its last step. If calcSOPIN1 is given a null ID, or one longer than the 33 bytes the calcSOPIN4 command can hold, it accepts it without complaint. The three select-file commands are then built and probably sent. Only calcSOPIN4 fails, with a bare NullPointerException or an array index exception, which leaves the sequence half done.

An unusable ID should be refused at the first step, with a message that explains why. The fourth step should also never send an ID that is stale or missing.

The four methods build the command buffers of a fixed sequence. calcSOPIN1 takes the device ID and, as the file's header comment and the field comment say, stores it in the singleton so that calcSOPIN4 can read it back later. calcSOPIN4 allocates a 41-byte buffer and writes an 8-byte header. It puts `(byte) m_deviceID.length` into bytes 5 and 7 and then copies the ID in at offset 8 with `System.arraycopy`. Nothing between the first call and the last one looks at the ID.

That leaves two failure paths, and the comments already describe both. If calcSOPIN4 runs while `m_deviceID` is null, the first `m_deviceID.length` throws NullPointerException. That happens when calcSOPIN4 is called first, and also when calcSOPIN1 was handed null, because calcSOPIN1 stores whatever it receives. If the ID has more than 33 bytes, `arraycopy` would have to write past index 40, so it throws an index-out-of-bounds exception. Neither exception says what went wrong.

The timing is the real cost. The program calls `CalcSOPIN.getInstance().calcSOPIN1(hash)`, then sends calcSOPIN2 and calcSOPIN3 through `sendRecUsbData`, and only then calls calcSOPIN4. It probably sends the calcSOPIN1 result as well. A bad ID therefore lets three select commands reach the device before anything fails, and the device is left part way through the sequence.

Two examples make this concrete. With a 16-byte ID, calcSOPIN1 returns its 10-byte select buffer, and calcSOPIN4 returns 41 bytes: 0x80 0xFA 0x00 0xD0 0x00 0x10 0x00 0x10, then the ID in bytes 8 to 23, then zeros through byte 40. That case works today and must come out byte for byte the same afterwards. With a 40-byte ID, calcSOPIN1 also returns its select buffer normally. calcSOPIN4 then asks `arraycopy` to fill indices 8 through 47 of a 41-element array and throws, after the selects have already gone out.

The right place for the check is calcSOPIN1, because that is where the ID enters and it runs before anything is sent. I could instead test the length in calcSOPIN4 and throw a clearer exception there. That would improve only the message, since the selects would still have been sent by then. I could also grow the calcSOPIN4 buffer to fit any ID, but that changes the bytes sent to the device, and the fixed 41-byte layout is what the device is built for today. That is protocol, and I leave it alone. The 33-byte limit stays; it just gets enforced up front.

To avoid another unexplained 41 and 8, I want names for those numbers. The header length is 8 and the total buffer length is 41. The longest ID is the difference, 33, and I derive it from the other two so the three can never disagree. calcSOPIN4 will use the buffer and header constants for its allocation and its copy offset. The values are the same, so the output for valid IDs does not change. The limit check and its error message use the derived maximum.

The check itself becomes a small private static helper. For null it throws IllegalArgumentException with "deviceID is null". For an ID longer than the maximum it throws IllegalArgumentException and names both numbers, for example "deviceID is 40 bytes, at most 33 fit in the calcSOPIN4 command". I use IllegalArgumentException because the caller passed a value the method cannot accept. That is an argument problem, not a problem with the object's state.

A subtle case is a rejected call after an earlier successful one. If calcSOPIN1 simply threw at the top, `m_deviceID` would still hold the previous ID. A caller that catches the exception and carries on to calcSOPIN4 would then send an old ID under a new sequence. So calcSOPIN1 first sets `m_deviceID` to null and then runs the check. On success it builds its buffer and stores the new ID as before. On failure nothing is stored, and any earlier ID is already gone.

That makes the null state in calcSOPIN4 mean one specific thing: calcSOPIN1 has not run, or its last call rejected the ID. calcSOPIN4 tests for it at the top and throws IllegalStateException with the message "calcSOPIN4 called without a device ID from calcSOPIN1". This replaces the NullPointerException that the field comment warns about now. IllegalStateException fits here, because calcSOPIN4 takes no arguments and the object is simply in the wrong state. A length check in calcSOPIN4 would be redundant, since the only path that sets the field goes through the helper.

Some edge cases need a decision. An empty ID is accepted today: calcSOPIN4 writes 0 into bytes 5 and 7 and leaves every byte after the header zero. I keep accepting it, because the task is about IDs the command cannot carry, and an empty one fits. Exactly 33 bytes fills bytes 8 through 40 and is accepted; 34 is the first length refused. The cast `(byte) m_deviceID.length` stays correct, because every accepted length is at most 33 and fits in a byte without wrapping. Since a Java array's length never changes, an ID that passes in calcSOPIN1 cannot become too long by the time calcSOPIN4 runs.

One risk I do not fix. A second caller's calcSOPIN1 between someone else's first and fourth steps still replaces the stored ID, as the header comment says. That is shared-state ordering, a separate problem, and the comment stays accurate about it.

Several comments become false and need correcting. The field comment must say the field is null until an ID is accepted, or after a rejection, and that calcSOPIN4 then throws IllegalStateException. The calcSOPIN4 layout comment must say that a longer ID never reaches calcSOPIN4, instead of saying that `arraycopy` throws; the 16-byte example stays as it is. calcSOPIN1's Javadoc gets the limit on `@param` and an `@throws`. The file's header comment gains a sentence on the early rejection and the clearing of the old ID.

Callers notice exactly three things. calcSOPIN1 now throws IllegalArgumentException for null or over-long IDs, where it used to return normally. calcSOPIN4 throws IllegalStateException where it used to throw NullPointerException, and it now throws after a rejected calcSOPIN1 even if an earlier call had succeeded. Every valid call returns the same bytes and logs the same lines as today.

A test should cover these cases. A 16-byte ID and a 33-byte ID must produce the same 41 bytes as now, with 0x10 and 0x21 respectively in bytes 5 and 7. A 34-byte ID and a null ID must make calcSOPIN1 throw IllegalArgumentException. calcSOPIN4 on a fresh instance must throw IllegalStateException, and so must calcSOPIN4 after a valid call followed by a rejected one. Because the class is a singleton, the fresh-instance case probably needs its own test process, or it has to run before any other call to calcSOPIN1.

@@ -3,7 +3,11 @@
  * commands from calcSOPIN1 to calcSOPIN3, then calcSOPIN4, which carries the device ID. calcSOPIN1
  * stores the device ID in the shared singleton and calcSOPIN4 reads it back. The calls must
  * therefore run in that order, and another caller's calcSOPIN1 in between replaces the ID that
- * calcSOPIN4 sends. Each method only builds and logs bytes; none sends them.
+ * calcSOPIN4 sends. calcSOPIN1 checks the ID before building anything and throws
+ * IllegalArgumentException when it is null or longer than the 33 ID bytes calcSOPIN4 can carry, so
+ * an unusable ID stops the sequence at its first step instead of its last. It also clears any
+ * earlier ID first, so calcSOPIN4 never sends a stale ID after a rejected call. Each method only
+ * builds and logs bytes; none sends them.
  */
 package com.example.hidsdk.utils;
 
@@ -16,11 +20,20 @@
     //TAG
     private static final String TAG = CalcSOPIN.class.getSimpleName();
 
+    //sopin4指令头长度
+    private static final int SOPIN4_HEADER_LENGTH = 8;
+    //sopin4指令总长度
+    private static final int SOPIN4_BUFFER_LENGTH = 41;
+    /**
+     * The longest device ID calcSOPIN4 can carry: everything in its fixed buffer after the header.
+     */
+    private static final int MAX_DEVICE_ID_LENGTH = SOPIN4_BUFFER_LENGTH - SOPIN4_HEADER_LENGTH;
+
     //基础配置
     private byte[] baseByte = new byte[0x88];
     /**
-     * Set by calcSOPIN1 and null until then, so calcSOPIN4 called first throws
-     * NullPointerException.
+     * Set by calcSOPIN1 once it has accepted an ID, and null until then or after calcSOPIN1 has
+     * rejected an ID, so calcSOPIN4 called in that state throws IllegalStateException.
      */
     private byte[] m_deviceID;
 
@@ -57,10 +70,16 @@
     /**
      * 计算sopin1
      *
-     * @param deviceID
-     * @return
+     * @param deviceID device ID for calcSOPIN4, at most 33 bytes
+     * @return
+     * @throws IllegalArgumentException if deviceID is null or longer than calcSOPIN4 can carry; the
+     *                                  previously stored ID is cleared first, so a following
+     *                                  calcSOPIN4 fails instead of sending it
      */
     public byte[] calcSOPIN1(byte[] deviceID) {
+        //清除上一次的设备ID，再校验新的设备ID
+        this.m_deviceID = null;
+        checkDeviceID(deviceID);
         //定义指令缓存
         byte[] uchBuf = new byte[10];
         //设置PSAM_SELECT_FILE
@@ -134,13 +153,18 @@
      * 计算sopin4
      *
      * @return
+     * @throws IllegalStateException if no device ID is stored, because calcSOPIN1 has not run or
+     *                               its last call rejected the ID
      */
     public byte[] calcSOPIN4() {
+        if (m_deviceID == null) {
+            throw new IllegalStateException("calcSOPIN4 called without a device ID from calcSOPIN1");
+        }
         //定义指令缓存
-        byte[] uchBuf = new byte[41];
+        byte[] uchBuf = new byte[SOPIN4_BUFFER_LENGTH];
         // The buffer is a fixed 41 bytes, an 8-byte header plus room for 33 ID bytes. A shorter ID
-        // leaves trailing zeros that are still part of the buffer, and a longer one makes
-        // arraycopy throw IndexOutOfBoundsException. For example, a 16-byte ID puts 0x10 in bytes
+        // leaves trailing zeros that are still part of the buffer; a longer one never gets here,
+        // because calcSOPIN1 rejects it. For example, a 16-byte ID puts 0x10 in bytes
         // 5 and 7, fills bytes 8–23 and leaves 24–40 zero.
         uchBuf[0] = (byte) 0x80;
         uchBuf[1] = (byte) 0xFA;
@@ -150,9 +174,27 @@
         uchBuf[5] = (byte) m_deviceID.length;
         uchBuf[6] = 0x00;
         uchBuf[7] = (byte) m_deviceID.length;
-        System.arraycopy(m_deviceID, 0, uchBuf, 8, m_deviceID.length);
+        System.arraycopy(m_deviceID, 0, uchBuf, SOPIN4_HEADER_LENGTH, m_deviceID.length);
         LogUtil.e(TAG, "calcSOPIN4 uchBuf：" + ByteUtil.bytesToHexString(uchBuf));
         return uchBuf;
     }
 
+    /**
+     * Checks that a device ID can be carried by calcSOPIN4. Runs in calcSOPIN1, before any command
+     * of the sequence is built, so an unusable ID stops the sequence at its first step rather than
+     * after the three select commands.
+     *
+     * @param deviceID device ID to check
+     * @throws IllegalArgumentException if deviceID is null or longer than MAX_DEVICE_ID_LENGTH
+     */
+    private static void checkDeviceID(byte[] deviceID) {
+        if (deviceID == null) {
+            throw new IllegalArgumentException("deviceID is null");
+        }
+        if (deviceID.length > MAX_DEVICE_ID_LENGTH) {
+            throw new IllegalArgumentException("deviceID is " + deviceID.length
+                    + " bytes, at most " + MAX_DEVICE_ID_LENGTH + " fit in the calcSOPIN4 command");
+        }
+    }
+
 }
